The wrapped JSON lists every secondary thread of every report group, so one group with a very long thread list can bloat the whole payload. Callers need an optional per-group cap on how many secondary thread entries are written. Unless a cap is set, output must stay exactly as today.

Today `toWrappedJsonObject` walks every entry in `entries` and hands each `ReportGroup` to `fillJsonArray`. That method iterates the whole list from `getSecondaryThreads()` and puts one `JSONObject` per `NameCountPair` into the shared array, each holding the name, the count and the group's tag. Nothing bounds this, so the array grows with the combined length of every group's thread list. The per-thread objects also repeat the tag, which makes this the part of the payload most likely to balloon.

The fix belongs where the secondary items are emitted. I give the payload a `maxSecondaryPerGroup` value with a setter and a getter. Inside `fillJsonArray` a counter tracks how many items have been written for the current group, and the loop stops once the cap is reached. Because the counter lives inside the method, each group gets its own budget and one noisy group cannot starve the others. I leave `fillJsonObject` and the primary threads alone. `toJsonObject` feeds the report head directly, so I don't want to change its shape. The field is private and transient because it is an output setting, not report data. A payload that has been deserialized simply returns to "no limit".

A value of zero or less means unlimited, and that is the default, so existing callers produce the same JSON as before. A null secondary list still returns early, as it does now. `toString` goes through `toWrappedJsonObject`, so it respects the cap as well, and that is consistent.

For example, take one group "a" with five secondary threads. With no cap set, the array holds five objects both now and afterwards. After `setMaxSecondaryPerGroup(2)`, it holds only the first two in iterator order. Add a second group "b" with three threads and the array holds two from each group, four in total. A test should pin down the unchanged default, the per-group reset, and that a negative cap behaves like no cap.

@@ -30,6 +30,17 @@
         return version;
     }
 
+    // Upper bound of secondary thread items written per group; 0 or less means no limit.
+    private transient int maxSecondaryPerGroup;
+
+    public void setMaxSecondaryPerGroup(int max) {
+        maxSecondaryPerGroup = max;
+    }
+
+    public int getMaxSecondaryPerGroup() {
+        return maxSecondaryPerGroup;
+    }
+
     public final Map<String, ReportGroup> entries;
     public int kind;
     public List<TaggedRecord> items;
@@ -45,14 +56,17 @@
         if (secondary == null) return;
         try {
             Iterator<NameCountPair> iterator = secondary.iterator();
+            int written = 0;
 
             while (iterator.hasNext()) {
+                if (maxSecondaryPerGroup > 0 && written >= maxSecondaryPerGroup) break;
                 NameCountPair item2 = iterator.next();
                 JSONObject item3 = new JSONObject();
                 item3.put(H7d278fb7._se_v1("").intern(), item2.getName());
                 item3.put(H7d278fb7._se_v1("").intern(), item2.getCount());
                 item3.put(H7d278fb7._se_v1("").intern(), tag2);
                 items2.put(item3);
+                written++;
             }
         } catch (JSONException e) {
             java.lang.String msg = new StringBuilder(H7d278fb7._se_v1("").intern()).append(e.getMessage()).toString();
